A capsule-egg prize carries the number of people who have joined and the number it needs, but only as two raw counts. Any screen that wants to show how full a draw is has to do the arithmetic itself, including the awkward cases of a missing target or too many entrants. It also has to know that type 1 means a draw. Let a prize say whether it is a draw, how full it is as a whole percentage, how many places are left and whether it is full. Existing accessors and their results must stay as they are.

A prize today is a plain holder. It gives out `joinCount` and `joinCountLine` through separate getters, and the class comment says the first is counted against the second. Nothing in the accessors joins the two, so the fill level exists only as an idea in a comment. The meaning of `type` is in the same state: the comment on the response class says that type 1 runs a countdown, while `getType` returns a bare int.

That leaves each caller to rebuild the same facts. `CapsuleEggActivity` takes the list from `getData` and passes single prizes to a confirm dialog, so it is the likely place for such sums, though I still have to check whether it does any. The sums look trivial but have traps: an integer division by a zero target throws `ArithmeticException`, dividing before multiplying gives 0 for every unfilled draw, and an overfilled draw goes past 100. I want those decisions made once, next to the counts they concern.

I put the answers on `DataBean` as derived methods instead of storing further fields. A stored percentage would go stale as soon as someone called `setJoinCount` or `setJoinCountLine`, while a method that reads the two counts always follows them. Derived methods also ask nothing new of the server. I leave the raw getters exactly as they are, so a caller that wants to print both numbers still can. For the type I add a named constant with the value 1 and an `isDraw` method, and point the class comment at the constant so that the meaning is written down in one place.

Take a draw with `joinCount` 40 and `joinCountLine` 100. At present a caller gets 40 and 100 and nothing else. With the new methods `getJoinPercent` gives 40, `getJoinRemaining` gives 60 and `isJoinFull` is false. With 199 of 200, the percentage is 99 and one place remains. I round down on purpose: rounding to nearest would show 100 while a place is still open, and a bar that looks complete should mean the draw really is complete.

The edges follow from that. With 120 joined against a target of 100, the percentage is capped at 100, the remaining places are 0 and the prize is full. A negative join count makes little sense, but it is treated as nobody having joined, so the percentage stays at 0 and the remaining places never exceed the target. The multiplication by 100 is done in long, because a count of 30,000,000 would already overflow an int at that step.

A target of zero or less needs its own rule. I treat it as no target set: the percentage and the remaining places are both 0, and `isJoinFull` is false. This is why fullness gets its own method and is not left to a test for zero remaining places, which would call a prize without a target full. It matters in practice because the activity also creates a `DataBean` with the empty constructor, and such an object has zero in both counts until something is set. I do not make the join methods depend on `isDraw`; they describe the counts, and the caller decides whether a fill level is worth showing.

Two side effects deserve a look. `DataBean` is `Serializable`, and new public members change the serial version id that Java computes by default when a class declares none. That would matter only if serialized prizes outlive an app update; they are probably just passed between screens, but it still has to be checked. The JSON mapping probably works from fields, in which case a static constant and extra methods do not touch it.

A test should pin 40 of 100, 199 of 200, exactly 100 of 100, 120 of 100, a negative count, a zero target and a count large enough to overflow int arithmetic, each checked against all three join methods. It should also confirm that `isDraw` is true for type 1 and false for a freshly constructed prize, and that changing a count through its setter shows up in the next percentage read.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The capsule-egg prizes, for draws (type 1 runs a countdown) or exchanges.
+ * The capsule-egg prizes, for draws ({@link DataBean#TYPE_DRAW}, which runs a countdown) or
+ * exchanges.
  */
 public class CapsuleEggListBean extends BaseHttpResponse {
 
@@ -54,6 +55,11 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The type of a prize that is drawn among those who joined.
+         */
+        public static final int TYPE_DRAW = 1;
+
         private String code;
         private int type;
         private String rewardName;
@@ -97,6 +103,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this prize is drawn among those who joined, rather than exchanged.
+         */
+        public boolean isDraw() {
+            return type == TYPE_DRAW;
+        }
+
         public String getRewardName() {
             return rewardName;
         }
@@ -169,6 +182,35 @@
             this.joinCountLine = joinCountLine;
         }
 
+        /**
+         * The fill level from 0 to 100, rounded down so that 100 always means full; 0 when no
+         * joinCountLine is set.
+         */
+        public int getJoinPercent() {
+            if (joinCountLine <= 0 || joinCount <= 0) {
+                return 0;
+            }
+            // Multiplied as a long, since large counts would overflow an int.
+            return (int) Math.min(100L, joinCount * 100L / joinCountLine);
+        }
+
+        /**
+         * The places still open, never negative; 0 when no joinCountLine is set.
+         */
+        public int getJoinRemaining() {
+            if (joinCountLine <= 0) {
+                return 0;
+            }
+            return Math.max(0, joinCountLine - Math.max(0, joinCount));
+        }
+
+        /**
+         * Whether every place is taken; a prize without a joinCountLine is never full.
+         */
+        public boolean isJoinFull() {
+            return joinCountLine > 0 && joinCount >= joinCountLine;
+        }
+
         public int getJoinNum() {
             return joinNum;
         }
